The people tile on the album screen refreshes far more often than it needs to. Every list the data loader delivers makes every registered listener rebind the tile, even when the covers and the people count have not changed. Deliveries that arrive while the album screen is paused still trigger rebinds at once. The tile should refresh only when what it shows has actually changed. Changes that arrive while the screen is paused should be held back and shown with a single refresh when the screen resumes. The stored covers and count must still always be current.

Today the subscribed action rebuilds both fields on every delivery. For a non-empty list, coverUrls becomes a new list of the urls of visible people and faceCount becomes the full list size. For a null or empty list, coverUrls becomes an empty list and faceCount becomes zero. After that, the action loops over listenerSet and calls onAlbumTabItemChanged on each listener with no conditions at all. The lifecycle hooks onResume and onPause are empty, and the comment above onResume says there is nothing to do because updates come through the subscription.

This leaves two sources of wasted work. The first is identical deliveries. The loader probably re-emits the people list whenever something in that data set is touched, and not only when covers or counts move. Each emission rebinds the tile: holder.update is called again with the same urls, and a new click listener is set. The second is timing. The source keeps receiving deliveries while the album screen is paused, and it asks listeners to rebind a tile nobody can see. If several deliveries land in the background, each one causes its own rebind.

Take three people, A and B visible with urls a and b, and C hidden with url c. The first delivery gives coverUrls [a, b], faceCount 3 and one notification. Under the present lines, a second delivery of the same three people gives the same two values and a second notification. Under the new lines, the second delivery compares equal to what is stored and notifies nobody. If the screen is then paused and a visible D with url d arrives, the present code notifies immediately. The new code stores [a, b, d] and faceCount 4, marks a refresh as owed, and sends exactly one notification when onResume runs.

I want the data side and the notification side kept apart. The fields must always reflect the latest delivery, because the binder reads coverUrls and faceCount directly on every bind. If anything else rebinds the tile while the source is paused, such as a scroll or a layout pass, it should still draw current data. So deferring applies only to calling listeners, never to storing values. That rules out the simpler idea of dropping deliveries while paused. Dropping them would leave stale fields, and it would force a re-query from the loader on resume. This class has no way to make that re-query, because it only ever subscribes and unsubscribes.

For change detection I compare the new covers and count with the stored pair. The action first builds the new list and count into locals. A small helper then stores them and reports whether anything differed. ArrayList.equals compares element by element and in order, and it treats null elements correctly, so a person with a null url does not break the comparison. Order matters on purpose, because the tile shows covers in list order. A reordering should therefore redraw it. Comparing the People objects themselves is a poor fit, because the tile shows only urls of visible people and the total count. A change in some other field of a person would cause a refresh with no visible effect. Comparing exactly the two values the binder reads matches what the tile can show.

The first delivery has to notify even when it is empty. Before it, coverUrls is null. The helper treats a null coverUrls as always different, so an empty first delivery still stores an empty list and zero and notifies, as it does today. It is also still true that both fields are set before any listener runs. The helper writes both fields before it returns true, and notification happens only after that. So the comment about listeners never reading a half-updated pair still holds. I move that comment into the new notify method, next to the loop it describes.

For pausing I add two booleans. One is set between onPause and onResume. The other records that a change arrived while paused. The paused flag starts false. That keeps today's behaviour for any host that never calls onPause, and for a delivery that the loader may make from inside the constructor during subscribe, before any lifecycle callback. In that case the listener set is empty anyway. onPause sets the flag. onResume clears it and notifies only if a change is owed. The notify method clears the owed flag itself, so a later resume with nothing new stays quiet.

onDestroy keeps unsubscribing the same action with the same id that the constructor subscribed, as the header comment requires. It also drops any owed refresh, so nothing from before destruction can reach listeners through a late onResume. I leave listenerSet as it is in onDestroy. Whether hosts unregister on their own is a separate matter and not part of this change.

There is one edge case I accept on purpose. Suppose that while paused the data changes and then changes back to what the tile showed before the pause. The second delivery is compared with the stored pair, which by then holds the intermediate values, not with what was last drawn. So the owed flag stays set and one refresh happens on resume even though the visible result is the same. Tracking the last value actually notified would avoid that, but it adds a second copy of the state for a rare case costing one rebind. Holding a single current pair is simpler.

Threading: the action, the lifecycle hooks and register all probably run on the main thread. Today's code already assumes this, since it writes the fields and iterates listenerSet from the action with no synchronization. The new flags rely on the same assumption and add no locking. If the loader ever delivers on another thread, the existing fields are already unsafe, so the new flags do not change the risk.

Callers see no change in the public surface. getItemList, register, unregister and the lifecycle methods keep their signatures. The component still registers the class itself as a class literal, so construction without arguments has to stay as it is, and it does. What a host can observe is fewer calls to onAlbumTabItemChanged: none for unchanged data, and during a pause at most one, delivered on resume. A host that relied on a callback for every delivery, perhaps as a heartbeat, would see a difference. But the listener's name describes a change of the item, and that is what it will now mean.

Some comments become false and need fixing. The class header says each delivered list leads to telling every listener to refresh. That now holds only for changed data, and only while not paused. The listenerSet comment says listeners are notified after every update. The onResume comment says there is nothing to do. I rewrite all three to describe the new behaviour. The comment on faceCount counting hidden people still holds and stays next to the counting line.

A test should drive deliveries through the loader, or through a stub loader, with a counting listener. It should pin down several things. The first delivery, even an empty one, notifies once. A repeated identical list does not notify. Changing one person's visibility while keeping the count does notify, because the covers differ. A pause followed by two changed deliveries and a resume produces exactly one notification. A resume with no owed change produces none. A pause, a change, then onDestroy and onResume produces none. The test should also check that the fields are current during a pause, by binding a holder while paused and checking that it receives the new urls and count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the album screen with one entry tile that shows people cover images and a people count,
  * and keeps that tile current from a data loader subscription. The constructor subscribes
- * peopleAlbumCoverAction to the loader. Each delivered list rebuilds coverUrls and faceCount, then
- * tells every registered listener to refresh. A refresh rebinds the tile through viewHolderBinder,
- * which reads those two fields. onDestroy must remove the same action that the constructor added.
+ * peopleAlbumCoverAction to the loader. Each delivered list rebuilds coverUrls and faceCount; only
+ * when either of them actually changed are the registered listeners told to refresh, and while the
+ * screen is paused that refresh is held back and sent once on resume. A refresh rebinds the tile
+ * through viewHolderBinder, which reads those two fields, so they are always kept current even
+ * while paused. onDestroy must remove the same action that the constructor added.
  */
 package lorriren.component.face.adapter.album;
 
@@ -47,10 +49,20 @@
     private ArrayList<String> coverUrls;
     private int faceCount;
     /**
-     * Listeners are notified after every update; as a set, registering the same listener twice
-     * keeps one entry.
+     * Listeners are notified after every update that changes coverUrls or faceCount, unless the
+     * screen is paused; as a set, registering the same listener twice keeps one entry.
      */
     private Set<AlbumTabItemChangeListener> listenerSet = new HashSet<>();
+    /**
+     * True between onPause and onResume. Starts false so that a host which never pauses sees
+     * every change as soon as it arrives.
+     */
+    private boolean paused;
+    /**
+     * Set when the covers or the count changed while paused, so onResume knows that one refresh
+     * is owed.
+     */
+    private boolean pendingChange;
 
     private AbsItemListAdapter.ViewHolderFactory viewHolderFactory = new AbsItemListAdapter.ViewHolderFactory() {
         @Override
@@ -83,28 +95,56 @@
     private Action1<List<People>> peopleAlbumCoverAction = new Action1<List<People>>() {
         @Override
         public void call(List<People> list) {
+            ArrayList<String> newCoverUrls = new ArrayList<>();
+            int newFaceCount;
             if (Lists.notEmpty(list)) {
-                coverUrls = new ArrayList<>();
                 for (People people : list) {
                     if (people.visible) {
-                        coverUrls.add(people.url);
+                        newCoverUrls.add(people.url);
                     }
                 }
                 // Counts every person, including hidden ones; for 3 people with 2 visible,
                 // coverUrls holds 2 URLs and faceCount is 3.
-                faceCount = list.size();
+                newFaceCount = list.size();
             } else {
                 // A null or empty list clears the covers and resets faceCount to zero.
-                coverUrls = new ArrayList<>();
-                faceCount = 0;
+                newFaceCount = 0;
             }
 
-            // Runs only after both fields are set, so listeners never read a half-updated pair.
-            for (AlbumTabItemChangeListener l : listenerSet) {
-                l.onAlbumTabItemChanged();
+            if (!applyUpdate(newCoverUrls, newFaceCount)) {
+                // Same covers in the same order and the same count: the tile already shows this.
+                return;
             }
+            if (paused) {
+                // The fields are already current for any bind; only the refresh waits.
+                pendingChange = true;
+                return;
+            }
+            notifyListeners();
         }
     };
+
+    /**
+     * Stores the new covers and count together. Returns false when both equal what is already
+     * stored, so the caller can skip a refresh that would draw the same tile again. Before the
+     * first delivery coverUrls is null, so the first delivery always counts as a change.
+     */
+    private boolean applyUpdate(ArrayList<String> newCoverUrls, int newFaceCount) {
+        if (coverUrls != null && faceCount == newFaceCount && coverUrls.equals(newCoverUrls)) {
+            return false;
+        }
+        coverUrls = newCoverUrls;
+        faceCount = newFaceCount;
+        return true;
+    }
+
+    private void notifyListeners() {
+        pendingChange = false;
+        // Runs only after both fields are set, so listeners never read a half-updated pair.
+        for (AlbumTabItemChangeListener l : listenerSet) {
+            l.onAlbumTabItemChanged();
+        }
+    }
 
     public FaceAlbumTabSource() {
         loader = B.dataLoader();
@@ -119,18 +159,24 @@
     }
 
     /**
-     * Nothing to do here; updates arrive through the loader subscription.
+     * Updates keep arriving through the loader subscription at all times; this only sends the one
+     * refresh that was held back while paused, if anything changed meanwhile.
      */
     @Override public void onResume() {
-
+        paused = false;
+        if (pendingChange) {
+            notifyListeners();
+        }
     }
 
     @Override public void onPause() {
-
+        paused = true;
     }
 
     @Override public void onDestroy() {
         loader.unsubscribe(12290, peopleAlbumCoverAction);
+        // A refresh owed from before destruction must not reach listeners on a late resume.
+        pendingChange = false;
     }
 
     @Override public void register(AlbumTabItemChangeListener l) {
